The notifications test pulls to refresh only while the next page is loading, and never checks that a pull fetches the server's current messages. A refresh that kept serving stale rows would pass unnoticed. The test should show that a deleted message disappears after a pull.

The notifications test already reaches the swipe container's private `mListener` through the `pulled` field and fires `onRefresh()` once. That pull happens while a scroll's page load is still running. The assertion after it only checks that page one is shown and "Studio news 11" is not. That pins down the race, but not the main job of a pull. Later the test restarts the stub, deletes down to eleven messages and scrolls until "Studio news 11\n" appears. It never looks at what a pull returns once the server's rows have changed.

I want a check where the server's content changes and then the user pulls. I place it right after the eleventh message shows up. At that point the fragment `f` is still on screen and `pulled` is still in scope, so the same reflective call works with no new helper or imports. Deleting `push_messages` row 1 and pulling should reload from the start. The titles appear to follow the ids, since `id > 11` leaves exactly "Studio news 1" through "Studio news 11", so the missing row should be "Studio news 1". A new test method would have to repeat the launch, the deletion and the reflection setup just to reach the same state.

Edge cases matter in the assertion. The trailing newline keeps "Studio news 1\n" from matching "Studio news 10\n" or "Studio news 11\n", as the existing comment explains. I also require "Studio news 2\n" to be present, so an empty list can't pass the check. I don't assert "Studio news 11\n" either way, because the list's sort order is probably by id but I haven't confirmed it. I also leave the adapter count alone, since the earlier `getCount() > 11` wait suggests the adapter has an extra row beyond the messages.

Take the state after the restart. The screen holds "Studio news 1\n" through "Studio news 11\n". With id 1 deleted and no pull, "Studio news 1\n" stays on screen, and the new assertion would fail if the refresh were skipped or served cached rows. With a working pull, the first page is rebuilt from the ten remaining rows: "Studio news 1\n" is gone and "Studio news 2\n" is shown. The file's header comment also lists what is covered, so I add pull to refresh to it.

@@ -1,6 +1,7 @@
 /*
- * Covers studio news end to end: the paged notifications list, push re-registration after an app
- * update, a push message opening the app, device registration tied to member and studio, and the
+ * Covers studio news end to end: the paged notifications list and its pull to refresh, push
+ * re-registration after an app update, a push message opening the app, device registration tied to
+ * member and studio, and the
  * What's hot promotions. Helpers reach the drawer's fragment and force the list to scroll. Server
  * rows are deleted or updated between steps, and some waits poll the stub's tables until the app's
  * background calls have landed.
@@ -87,6 +88,12 @@
         scrollToEnd(list);
         app.waitFor(() -> list.getAdapter().getCount() > 11);
         assertTrue(app.screenText().contains("Studio news 11\n"));
+        // A pull reloads the list from the server, so a message deleted there no longer shows while
+        // the others stay.
+        server.execute("DELETE FROM push_messages WHERE id = 1");
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(f.getView().findViewById(R.id.swipe_container))).onRefresh();
+        app.settle();
+        assertTrue(app.screenText(), !app.screenText().contains("Studio news 1\n") && app.screenText().contains("Studio news 2\n"));
         // Emptying the table and reopening the screen through another drawer row shows the
         // empty-list text.
         server.execute("DELETE FROM push_messages");
